The form page prints today's date in a label, but that text is worked out only once, when the page content is built. If the page stays open past midnight, it goes on showing the previous day, and anyone who prints or reads it then gets a wrong date on an official-looking form. The date shown should follow the current day while the page is open, changing within about a minute of midnight without the user reopening anything. Pages that have been rebuilt or closed must not be kept in memory because of this.

The date label gets its text from a single call, jfPartField8.setText(DateFormatter.format(new Date())), made while buildContent runs. The comment beside it says outright that nothing in this class updates it afterwards. The field is also bound to null, so no model element can push a newer value into it. The text is therefore a snapshot of the build moment, although the class header describes it as today's date.

A concrete case shows the fault. A page built at 23:50 on 31 March shows the text for 31 March, which is right. At 00:05 on 1 April the same open page still shows 31 March, and it does so until something calls buildContent again. With the new lines, the label starts with the same 31 March text, a check runs every 60 seconds, and the first check after midnight finds that the formatted text differs and sets the one for 1 April. A page built at 09:00 and closed at 17:00 on one day behaves as before: every check formats the same text, and setText is not called again.

Calling buildContent again at midnight would also correct the date, but it is far too blunt. It recreates the whole page for the sake of one label, and it could disturb whatever the user is typing at that moment. Binding the label to a model element is no better, because the date would then need a named element that somebody has to maintain, and it might end up in stored data. Updating only the label's text is the narrowest remedy.

For the trigger I prefer a repeating javax.swing.Timer to a single delay computed up to midnight. A long one-off delay goes wrong when the machine sleeps or the clock is set by hand, and it has to be computed again for every following day. A check once a minute needs no calendar arithmetic and recovers from those cases at its next tick. The price is that the old date can remain for up to about a minute after midnight, which is acceptable here. The Swing timer also delivers its events on the event dispatch thread, which is where a visible label ought to be changed.

The lifetime of the timer needs care. A running Swing timer is held by Swing's own queue, so a listener with an ordinary reference to the label would keep that label alive, and probably the page around it, long after the page is gone. Each buildContent call creates a new label and would leave another such timer behind. I therefore hold the label through a WeakReference in a static nested class, which has no hidden link to the page. Once the label has been collected, the next tick finds null and stops the timer through the event source. An old label that has not been collected yet merely receives a correct date, which does no harm.

The listener remembers the text it last showed and compares new text with that. This avoids needless setText calls and means I need not assume that FieldLabel offers a getter. The first text is still set at the same point, after bind and before finishSetup, so the build sequence for the field stays as it is. Later calls to setText happen after finishSetup; I expect the label to repaint itself then, as labels normally do, but that should be checked in the running application.

The header still holds when it says that the class keeps no fields, since the state lives in the nested listener. It should mention the refresh, though, and the remark that nothing updates the date has to go because it becomes false.

A test can construct the listener with a label and an outdated text, call actionPerformed, and expect the label to carry DateFormatter's text for the current day. A second case passes the current text and expects the label to be left untouched. Leaving the nested class package-private makes both possible without waiting for midnight. The stop after collection is harder to pin down reliably, because it depends on when the garbage collector runs.

@@ -5,7 +5,8 @@
  * element of the model's StaticElements group, calls finishSetup and adds it. The parent's
  * buildContent runs last. The class keeps no fields, so each call builds everything from local
  * variables: six stacked address lines, a number field, today's date, two views of one year
- * element and a right-aligned text box.
+ * element and a right-aligned text box. The date label is the one part that changes later: a timer
+ * started in buildContent keeps it on the current day while the label is in use.
  */
 package ch.talterio.forms;
 
@@ -21,9 +22,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** 
 * Model for page AddressPage2.
@@ -300,9 +305,11 @@
       // filled directly instead.
       Element obj = null;
       field7.bind(obj);
-      // The text is the date on which buildContent runs, formatted by DateFormatter; nothing in
-      // this class updates it afterwards.
-      jfPartField8.setText(DateFormatter.format(new Date()));
+      // The text starts as the date on which buildContent runs, formatted by DateFormatter; the
+      // timer replaces it once the day has changed.
+      String today = DateFormatter.format(new Date());
+      jfPartField8.setText(today);
+      new Timer(DateRefresher.CHECK_INTERVAL, new DateRefresher(jfPartField8, today)).start();
     }
     
     field7.finishSetup();
@@ -401,5 +408,45 @@
     // The parent's buildContent runs only after all eleven fields have been added.
     super.buildContent();
   }
+
+  /** Keeps a date label on the current day for as long as the label is in use. */
+
+  static class DateRefresher
+    implements ActionListener
+  {
+    /** Pause between two checks of the date, in milliseconds. */
+    static final int CHECK_INTERVAL = 60 * 1000;
+
+    // Held weakly, so that a running timer does not keep the label of a discarded page alive.
+    private final WeakReference<FieldLabel> labelRef;
+    private String shownText;
+
+    DateRefresher(FieldLabel label, String text)
+    {
+      labelRef = new WeakReference<FieldLabel>(label);
+      shownText = text;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      FieldLabel label = labelRef.get();
+
+      if (label == null)
+      {
+        // The label is gone, so there is nothing left to refresh.
+        ((Timer) event.getSource()).stop();
+        return;
+      }
+
+      String today = DateFormatter.format(new Date());
+
+      if (!today.equals(shownText))
+      {
+        label.setText(today);
+        shownText = today;
+      }
+    }
+  }
   
 }
